The title bar fade always completes after the list scrolls 7/40 of the screen width, and that fraction is hard-coded. A screen with a taller or shorter header row cannot tune when the bar becomes opaque. The fade distance should be configurable, and existing uses should behave exactly as today.

Today `onScroll` sets `this.gameView.pendingScroll` to the screen width times 7, divided by 40, using integer arithmetic. It then divides the pixels scrolled by that threshold to get the fade ratio. The 7 and 40 are literals inside the callback, so every listener fades over the same distance. The header row of the detail list probably does not have a fixed relation to screen width. A caller that wants the bar to turn opaque sooner or later has to fork this class.

I want the fraction to be something the listener is built with. The one-argument constructor keeps 7/40, so `new GameScrollListener(this)` in DetailGameView behaves as before. A second constructor accepts the fraction. I considered a single float fraction, but `7 / 40f` is not exact in float. For a 1080-pixel screen, `(int)(1080 * 0.175f)` comes out as 189 only because the float product rounds up to it. Rounding instead would differ from today's truncation on widths such as 1003, where the current code gives 175 and rounding gives 176. So I store an integer numerator and denominator and keep the expression `width * numerator / denominator`. That reproduces the present result bit for bit: 1080 still gives 189, and 1003 still gives 175.

For edge cases, a zero or negative denominator would divide by zero or flip the comparison. A non-positive numerator would make `pendingScroll` zero or negative and break the fade range. The new constructor rejects both with an IllegalArgumentException, so a bad configuration shows up where the listener is created rather than mid-scroll. The threshold is still recomputed on each call, so a width change is picked up as it is now. The header comment and the inline example still cite 7/40, so they need to say that this is the default.

A test should check that the default listener gives a threshold of 189 on a 1080-wide screen. It should check that a listener built with 1/4 gives 270 there, and that at 135 pixels scrolled that listener gives a ratio of 0.5 and alpha 127. It should also check that a zero denominator or zero numerator throws.

@@ -1,7 +1,8 @@
 /*
  * Fades in the DetailGameActivity title bar as the game detail list scrolls. On each scroll
  * callback it measures how far the first row has moved up and scales that against a threshold of
- * 7/40 of the screen width. The ratio sets the title background alpha and a transparent-to-black
+ * a configurable fraction of the screen width (7/40 by default). The ratio sets the title
+ * background alpha and a transparent-to-black
  * color on the static blackImage.
  */
 package com.galmetra.android.view;
@@ -16,9 +17,20 @@
 class GameScrollListener implements AbsListView.OnScrollListener {
 
     final DetailGameView gameView;
+    final int fadeNumerator;
+    final int fadeDenominator;
 
     GameScrollListener(final DetailGameView gameView) {
+        this(gameView, 7, 40);
+    }
+
+    GameScrollListener(final DetailGameView gameView, final int fadeNumerator, final int fadeDenominator) {
+        if (fadeNumerator <= 0 || fadeDenominator <= 0) {
+            throw new IllegalArgumentException("fade fraction must be positive");
+        }
         this.gameView = gameView;
+        this.fadeNumerator = fadeNumerator;
+        this.fadeDenominator = fadeDenominator;
     }
 
     @Override
@@ -36,9 +48,9 @@
             // The first child's top is zero or negative while the head row scrolls off, so
             // negating it gives the pixels scrolled.
             int scrollY = -firstVisibleItemView.getTop();
-            // The threshold is recomputed on every call: a 1080-pixel-wide screen gives 1080*7/40
-            // = 189 pixels.
-            this.gameView.pendingScroll = (AppUtils.getScreenWidth(this.gameView.context)) * 7 / 40;
+            // The threshold is recomputed on every call: with the default fraction a
+            // 1080-pixel-wide screen gives 1080*7/40 = 189 pixels.
+            this.gameView.pendingScroll = (AppUtils.getScreenWidth(this.gameView.context)) * this.fadeNumerator / this.fadeDenominator;
             if (scrollY <= this.gameView.pendingScroll && scrollY >= 0) {
                 // At 94 pixels scrolled against that 189 threshold, percent is about 0.497, giving
                 // alpha 126 and a color about halfway from transparent to black.
